The two confirm sheets keep their confirm callback across recompositions and replace it only when the caller's action changes. If a caller passes a different visibility state with the same action, confirming still writes false to the earlier state, so the sheet the user is looking at stays open. Confirming must always hide the sheet through the visibility state currently passed in, and the callback must stay stable while neither input changes. Both sheets also carry their own copy of the skipping, tracing and callback logic. They should follow one shared rule, so that they cannot drift apart.

Both sheet slots receive a `visibleState` and an `onAction`, and both build a confirm callback that calls `onAction()` and then sets `visibleState.value` to false. They keep that callback in the composer's slots. The condition for rebuilding it is `actionChanged || onConfirm == Composer.Empty`, so only a new action or a first composition produces a new callback.

The lambda captures two things, but only one of them is compared. The comment in the network restart slot says so directly: `visibleState` is not a key, so a cached callback keeps the state object it captured when it was built. That is harmless while a caller passes the same state object for the whole life of the group, and it is wrong as soon as the object is replaced.

Take a first composition with state A, whose value is true, and an action f. The remembered value is `Composer.Empty`, so the callback is built and captures A and f. Now the group runs again at the same position with state B, also true, and the same f. `composer.changed(onAction)` returns false, the remembered value is the old callback, and the sheet receives it. Confirming runs f and sets A to false, while B stays true. A sheet whose visibility follows B therefore stays on screen after its action has run.

With the new code the same second composition also calls `composer.changed(visibleState)`, which returns true because B is not the object stored before. The callback is rebuilt around B and f and stored, and confirming runs f and then sets B to false. If a third composition passes B and f again, both comparisons return false and the sheet gets the same callback instance as in the second one.

Whether any present caller really swaps the state object still has to be checked. A caller could do it by remembering the state under a key, for example one state per selected device. The slots accept any `MutableState<Boolean>`, so I prefer to make them correct for that input rather than rely on a convention that the signature does not express.

The smallest fix is to add one more comparison in each slot. I decide against stopping there, because the faulty rule exists twice, in two blocks that do the same work line for line. The skip decision and the trace guards around them are duplicated as well. I put all of it in one private function, `confirmSheetGroup`, and each slot then says only which sheet it shows and under which trace key and description.

Another option is to drop the caching and build a fresh callback on every run. That would cure the stale capture, but it would hand the sheet a new lambda each time, and the existing code deliberately avoids that so the sheet sees a stable parameter. Comparing both captured inputs keeps that benefit and rebuilds only when there is a reason to.

The two comparisons need care. `composer.changed` does more than compare: it also reads and advances a slot, and slots are matched by position. If I wrote both calls inside one `||` expression, a changed state would short-circuit the second call, and every later read in the group would be off by one slot. I therefore store the results in `stateChanged` and `actionChanged` first and combine them afterwards, with a comment that explains why.

In the sheet with the Check icon, the callback is currently remembered after the three `stringResource` calls. In the shared function it is remembered before the sheet content runs, so it comes before those calls. This is safe because the order is the same on every composition of the group, which is all that positional memory requires. The strings, the icon and the severity do not depend on the callback.

The function is `inline`, so the content lambda adds no allocation and its calls run directly in the slot's body. `onAction` has to be `noinline`, because it is passed to `composer.changed` as a value and is also captured by the stored callback. The function is private, so the module gets no new entry point, and both slots keep their names and their parameter and return types.

The skip rule moves over as it is. With a `changed` value of 16, `changed and 0x11` equals 16, so the first argument of `shouldExecute` is false and the second is 0. With 17 the first argument is true and the second is 1. Those are the same arguments as today. The trace keys, the description strings and the constant -1 also keep their values, so traces read as before.

The order inside the callback stays the same too: the action runs first and the hide follows. If the action throws, the state is not written, exactly as now. I do not add a guard against a second tap, because that would alter when the caller's action runs, and the stale state is a separate matter.

The comments have to follow the code. The remark that `visibleState` is not a key becomes false and goes away, and the header should say that the two sheets share a helper that reacts to either input. According to the header, the top bar slot hands its action straight to an icon button. It has no confirm callback to keep fresh, so I leave it out of this function.

A test should compose each sheet slot with state A and action f, recompose with state B and the same f, confirm, and check that f ran once, that B is false and that A is untouched. A second case should change only the action and check that the new action runs. A third should recompose with both inputs unchanged and check that the sheet gets the same callback instance, so that nobody later fixes staleness by giving up the caching. Running these against both slots is worthwhile even with shared code, since each one passes its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds three slot lambdas. Each takes its callbacks first and returns a body that the Compose
  * runtime calls with a scope, the composer and change flags. The body either skips its group or
- * runs it, with optional tracing around the content. The two sheet slots cache a confirm callback
- * in the composer's slots and pass it to a sheet. That callback runs the caller's action and then
+ * runs it, with optional tracing around the content. The two sheet slots share one helper, which
+ * caches a confirm callback in the composer's slots, rebuilds it when the action or the visibility
+ * state changes, and passes it to the sheet. That callback runs the caller's action and then
  * hides the sheet by setting the shared visibility state to false. The top bar slot passes its
  * action straight to an icon button.
  */
@@ -23,44 +24,57 @@
 import androidx.compose.ui.res.stringResource
 import ui.components.AlertSeverity
 
+/**
+ * Runs [sheet] in a skippable, traced group. Its argument is the confirm callback, which runs
+ * [onAction] first and then hides the sheet by setting [visibleState] to false.
+ */
+private inline fun confirmSheetGroup(
+    composer: Composer,
+    key: Int,
+    changed: Int,
+    info: String,
+    visibleState: MutableState<Boolean>,
+    noinline onAction: () -> Unit,
+    sheet: (onConfirm: () -> Unit) -> Unit,
+) {
+    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        // The callback captures both inputs, so a change in either one rebuilds it. Slots are read
+        // by position, so both comparisons must always run and not sit inside a short-circuit ||.
+        val stateChanged = composer.changed(visibleState)
+        val actionChanged = composer.changed(onAction)
+        var onConfirm = composer.rememberedValue()
+        if (stateChanged || actionChanged || onConfirm == Composer.Empty) {
+            onConfirm = {
+                onAction()
+                visibleState.value = false
+            }
+            composer.updateRememberedValue(onConfirm)
+        }
+        sheet(onConfirm as () -> Unit)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        // No changed inputs and skipping is allowed, so the group's previous output is kept.
+        composer.skipToGroupEnd()
+    }
+}
+
 /** Slot pour ModalBottomSheet (ColumnScope). */
 internal val ComposeSlotContent = { visibleState: MutableState<Boolean>, onAction: () -> Unit ->
     { _: ColumnScope, composer: Composer, changed: Int ->
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // Tracing start and end are both guarded by isTraceInProgress, so they stay paired,
-            // and neither is called while tracing is off.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1825609955,
-                    changed,
-                    -1,
-                    "com.example.valrevik.v5.ui.screens.deviceSettings.UniWiFiSettingsScreen.<anonymous> (UniWiFiSettingsScreen.kt:450)",
-                )
-            }
-            // The confirm callback is rebuilt only when onAction differs from the previous
-            // composition or the slot is empty on first composition. Otherwise the sheet gets the
-            // same instance across recompositions. Remembered values are read by position, so this
-            // read must happen in the same order every time.
-            val actionChanged = composer.changed(onAction)
-            var onConfirm = composer.rememberedValue()
-            if (actionChanged || onConfirm == Composer.Empty) {
-                // Runs the caller's action first, then sets visibleState to false to hide the
-                // sheet. visibleState is not a key, so a cached callback keeps the state object it
-                // captured when it was built.
-                onConfirm = {
-                    onAction()
-                    visibleState.value = false
-                }
-                composer.updateRememberedValue(onConfirm)
-            }
-            showNetworkRestartSheet(0, composer, null, onConfirm as () -> Unit)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Reached when the change flags report no changed inputs and skipping is allowed, so
-            // the group's previous output is kept.
-            composer.skipToGroupEnd()
+        confirmSheetGroup(
+            composer,
+            -1825609955,
+            changed,
+            "com.example.valrevik.v5.ui.screens.deviceSettings.UniWiFiSettingsScreen.<anonymous> (UniWiFiSettingsScreen.kt:450)",
+            visibleState,
+            onAction,
+        ) { onConfirm ->
+            showNetworkRestartSheet(0, composer, null, onConfirm)
         }
     }
 }
@@ -94,30 +108,20 @@
 /** Contenu avec titre, texte, icône Check et bouton de validation. */
 internal val ComposeSlotContentColumn = { visibleState: MutableState<Boolean>, onAction: () -> Unit ->
     { _: () -> Unit, composer: Composer, changed: Int ->
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    284809172,
-                    changed,
-                    -1,
-                    "com.example.valrevik.v5.uniModules.uniScience.ui.screens.UniScienceFlowScreen.<anonymous> (UniScienceFlowScreen.kt:313)",
-                )
-            }
+        confirmSheetGroup(
+            composer,
+            284809172,
+            changed,
+            "com.example.valrevik.v5.uniModules.uniScience.ui.screens.UniScienceFlowScreen.<anonymous> (UniScienceFlowScreen.kt:313)",
+            visibleState,
+            onAction,
+        ) { onConfirm ->
             // The title, body and button label are read from string resources each time this group
             // runs.
             val title = stringResource(2131888336, composer, 6)
             val text = stringResource(2131888335, composer, 6)
             val image = Icons.Default.Check
             val btnTitle = stringResource(2131888334, composer, 6)
-            val actionChanged = composer.changed(onAction)
-            var onConfirm = composer.rememberedValue()
-            if (actionChanged || onConfirm == Composer.Empty) {
-                onConfirm = {
-                    onAction()
-                    visibleState.value = false
-                }
-                composer.updateRememberedValue(onConfirm)
-            }
             // Shows the sheet with the Check icon and AlertSeverity.Valid; its confirm button
             // calls the cached callback that also hides the sheet.
             BottomSheetWithImageVector(
@@ -125,7 +129,7 @@
                 text,
                 image,
                 btnTitle,
-                onConfirm as () -> Unit,
+                onConfirm,
                 null,
                 AlertSeverity.Valid,
                 0.0f,
@@ -138,11 +142,6 @@
                 0,
                 3744,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
